The regulation dialog makes several silent decisions. An out-of-range set point (for example "350" or 500.0) is quietly swapped for the 25 °C default. Empty text gets the same treatment. A NaN value slips through the range check unnoticed. Clicking OK or History with no listener attached does nothing, and leaves no trace. When a user says the dialog opened at the wrong temperature or a button did nothing, nothing in the logs explains why. Logcat should show these fallbacks and dropped clicks, with the offending value, and behaviour must stay exactly as it is.

Both `getInstance` factories fix the starting value of the dialog. The text variant parses the string and the numeric variant takes the double as it is. Each compares the result against `MIN_REGULATION_VAL` and `MAX_REGULATION_VAL` with strict `<` and `>`, and assigns `DEFAULT_REGULATION_VAL` when the value falls outside. The text variant also falls back to the default when the string is null or empty. None of these branches leaves a trace. When a caller passes the wrong thing, the dialog simply opens at 25.0, which is a plausible temperature, so nobody looking at the screen can tell a fallback happened. `ControlFragment` feeds the text factory from an element of `mYData`, so a device reading that is out of range or missing is a realistic way to end up here.

There is a second quiet gap in the same comparisons. NaN makes both `regulationVal < MIN_REGULATION_VAL` and `regulationVal > MAX_REGULATION_VAL` false, so NaN passes the check and becomes `mInitRegulationVal`. `Double.parseDouble("NaN")` returns NaN, so the text factory can produce it too. What the picker does with NaN is probably not pretty, but the task is diagnostics, not a new validation rule. Replacing NaN with the default would change a result callers get today, so I only log a warning when it happens and leave the value alone.

I use Android's `Log` with a class-local tag. It is the platform's standard logging and needs only an import of `android.util.Log`. I add a `TAG` constant next to the other constants. It is private, so no other class comes to depend on it. Fallbacks get `Log.w`, because they mean the caller handed over something unusable. The empty-input default is ordinary enough that `Log.d` suits it.

In the text factory I keep the parse line untouched. A string that does not parse still throws `NumberFormatException` as before, and that exception message already names the input, so wrapping it adds nothing. I only add braces around the out-of-range, in-range and empty-text branches so each can carry a log line next to its assignment. Every assignment stays identical. The warning quotes the original string rather than the parsed double, because the raw text is what someone debugging the data path wants to see. The numeric factory gets the matching out-of-range and NaN warnings.

Two examples. Today `getInstance("350", history)` parses 350.0, finds it above 300.0 and sets 25.0 without a word. With the new lines it still sets 25.0, and it also logs a warning that "350" is outside -100.0 .. 300.0 and the default 25.0 is used. For `getInstance(Double.NaN, history)`, today NaN reaches `mInitRegulationVal` silently. Afterwards it still does, but a warning states that the value is not a number and the picker receives NaN. An in-range input such as "22.5" produces no warning and still yields 22.5.

In `onCreateDialog` the starting value can come from the factory or from `savedInstanceState`. The two cases are hard to tell apart afterwards. Right after `mPicker.setValue(mInitRegulationVal)` I log the value the picker starts at and whether it came from saved state or from the factory. That branch depends only on `savedInstanceState != null`, which the method already tests. I also log how many history entries there are, or "none" when `mValueHistory` is null, so the debug line never dereferences a null array.

The button handlers have two silent paths. When `mListener` is null, OK just dismisses and the picked value is lost. History is worse: the dialog neither reports anything nor dismisses, so the click looks dead. I add an `else` to each `if (mListener != null)` that logs a warning with the current `mPicker.getValue()`. For History the warning also says the dialog stays open. The dismiss calls keep their current positions, so OK still always closes and History still closes only when a listener exists. For the non-null History path I add a debug line with the value and the history length just before the listener call. By then `mValueHistory` is non-null, because the neutral button is disabled when it is null or empty.

That disabling happens in the `OnShowListener`, and it is another decision made without a trace. I wrap its body in braces and log at debug level when the history button is disabled. The condition stays exactly `mValueHistory == null || mValueHistory.length == 0`.

Nothing callers see changes. Both factories keep their signatures and return the same `mInitRegulationVal` for every input. The text passed to `onRegulationDialogOkClick` is still `String.valueOf(mPicker.getValue())`. The saved-state keys and what `onSaveInstanceState` stores stay untouched. Both calls from `ControlFragment` keep compiling and behaving as before. The existing comments remain true, including the one saying both factories replace out-of-range values with the default. I build the log messages with string concatenation so they stay independent of the device locale, unlike the title, which deliberately follows it.

A unit test should pin down the values, not the log text: "350" and 500.0 give 25.0, null and "" give 25.0, "22.5" gives 22.5, and the boundaries -100.0 and 300.0 are kept, since the comparisons are strict. Another case should show that `Double.NaN` is still passed through unchanged, so the warning is documented as purely observational. Under Robolectric the shadow log can additionally confirm that the out-of-range case emits exactly one warning under the dialog's tag, and that the OK click with no listener logs and dismisses.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -29,6 +30,7 @@
 	protected static final String REGULATION_VAL_KEY = "RegValue";
 	protected static final String VALUE_HISTORY_KEY = "ValueHistory";
 	protected static final String UNIT = "°C";
+	private static final String TAG = "RegulationDialog";
 	/**
 	 * Both factories replace values outside the closed range -100 to 300 with
 	 * DEFAULT_REGULATION_VAL.
@@ -51,12 +53,21 @@
 		if(strRegulationVal!=null && !strRegulationVal.equals("")){ 
 			regulationVal = Double.parseDouble(strRegulationVal);
 			
-			if(regulationVal < MIN_REGULATION_VAL || regulationVal > MAX_REGULATION_VAL )
+			if(regulationVal < MIN_REGULATION_VAL || regulationVal > MAX_REGULATION_VAL ){
+				Log.w(TAG, "Regulation value \"" + strRegulationVal + "\" is outside "
+						+ MIN_REGULATION_VAL + " .. " + MAX_REGULATION_VAL + ", using default " + DEFAULT_REGULATION_VAL);
 				dialog.mInitRegulationVal = DEFAULT_REGULATION_VAL;
-			else
+			}
+			else {
+				if(Double.isNaN(regulationVal))
+					Log.w(TAG, "Regulation value \"" + strRegulationVal + "\" is not a number, the picker receives NaN");
 				dialog.mInitRegulationVal = regulationVal;
-		}
-		else dialog.mInitRegulationVal = DEFAULT_REGULATION_VAL; 
+			}
+		}
+		else {
+			Log.d(TAG, "No regulation value given, using default " + DEFAULT_REGULATION_VAL);
+			dialog.mInitRegulationVal = DEFAULT_REGULATION_VAL;
+		}
 		
 		return dialog;
 	}
@@ -65,10 +76,16 @@
 		RegulationDialog dialog = new RegulationDialog();
 		dialog.mValueHistory = history;
 		
-		if(regulationVal < MIN_REGULATION_VAL || regulationVal > MAX_REGULATION_VAL )
+		if(regulationVal < MIN_REGULATION_VAL || regulationVal > MAX_REGULATION_VAL ){
+			Log.w(TAG, "Regulation value " + regulationVal + " is outside "
+					+ MIN_REGULATION_VAL + " .. " + MAX_REGULATION_VAL + ", using default " + DEFAULT_REGULATION_VAL);
 			dialog.mInitRegulationVal = DEFAULT_REGULATION_VAL;
-		else
+		}
+		else {
+			if(Double.isNaN(regulationVal))
+				Log.w(TAG, "Regulation value is not a number, the picker receives NaN");
 			dialog.mInitRegulationVal = regulationVal;
+		}
 		
 		return dialog;
 	}
@@ -92,6 +109,9 @@
 				(NumberPicker)view.findViewById ( R.id.decimal_picker ) ); 
 		
 		mPicker.setValue(mInitRegulationVal);
+		Log.d(TAG, "Picker starts at " + mInitRegulationVal
+				+ (savedInstanceState != null ? " (restored from saved state)" : " (from factory)")
+				+ ", history entries: " + (mValueHistory == null ? "none" : String.valueOf(mValueHistory.length)));
 		
 		mPicker.setOnValueChangedListener(new _FloatPicker.OnValueChangedListener() {
 			
@@ -114,6 +134,9 @@
 								   // becomes "22.5".
 								   mListener.onRegulationDialogOkClick(String.valueOf(mPicker.getValue()));
 								}
+								else {
+									Log.w(TAG, "OK clicked without a listener, value " + mPicker.getValue() + " is dropped");
+								}
 								
 								dismiss();
 							}
@@ -124,8 +147,12 @@
 								public void onClick(DialogInterface dialog, int whichButton) {
 									
 									if (mListener != null) {
+										Log.d(TAG, "History requested at " + mPicker.getValue() + " with " + mValueHistory.length + " entries");
 										mListener.onRegulationDialogHistoryClick(mPicker.getValue(),mValueHistory);
 										dismiss();
+									}
+									else {
+										Log.w(TAG, "History clicked without a listener, value " + mPicker.getValue() + ", dialog stays open");
 									}
 						}
 					})
@@ -150,8 +177,10 @@
 			@Override
 			public void onShow(DialogInterface dialog) {
 				
-				if(mValueHistory == null || mValueHistory.length == 0 )
+				if(mValueHistory == null || mValueHistory.length == 0 ){
+					Log.d(TAG, "No value history, history button disabled");
 					((AlertDialog)dialog).getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(false);
+				}
 				
 			}
 		});
